Typing in the search screen makes the hint list do far more work than it needs to. Every call that refreshes the hints throws all the rows away, builds them again and resets the whole list, even when the keyword is the same as last time or when only the keyword shown in the rows differs. This runs while the user types, so it should be cheap. Please make hint refreshes do only the work the new text requires. The rows, their order, their texts and what a tap finds must stay as they are, and no new flicker or animation should appear.

The cost sits in rebuildHints. Each call clears hintList, creates a new Hint for every entry in HINT_SUFFIXES, adds an open-address row in front when the key contains a dot, copies the result into a fresh ArrayList and hands that to hintAdapter.setNewData. As I understand the adapter library, setNewData ends in a full data-changed notification, so the RecyclerView must treat every row as invalid and bind and lay out all of them again. The method never compares the key with the one it handled before, so an identical key pays the full price too.

What really varies is small. The suffixes are constants, and the only structural difference between two keys is whether the open-address row is present. So there are three cases: the key is unchanged and nothing needs doing; the key changed but the dot status did not, so the same rows stay and only their keyword differs; or the dot appeared or vanished and the row count moves between five and six.

I handle them in that order. A new field, hintKey, remembers the keyword the rows were last built for. If the incoming key equals it, the method returns. If both keys agree on containing a dot, I write the new keyword into the existing Hint objects and call notifyItemRangeChanged over the whole list. Otherwise I rebuild as today and call setNewData. This needs Hint.keyword to lose its final modifier; suffix stays final, because a row never changes its suffix.

Going from "ab" to "abc" shows the difference. At present that allocates five Hint objects and one list copy, then resets the adapter. With the change it writes "abc" into the five existing rows and reports positions 0 to 4 as changed, with no new rows and no reset. Going from "a" to "a." still takes the full path, since five rows become six with the open-address row first. Going on to "a.b" is cheap again, with six rows updated in place. A second call with "a.b" does nothing at all. That last case probably comes up with a trailing space, if the text listener trims its input before calling.

In-place updates only work if the adapter reads the same list I modify. Today it gets a copy on each rebuild, so changing hintList alone would rely on the two lists sharing elements. I pass hintList itself to setNewData instead. The first rebuild always takes that path, because hintKey starts as null, so the adapter is bound to the right instance before any range notification. The click handler already checks positions against hintList, and those checks now concern the very list on display.

For the case where the dot comes or goes I considered notifyItemInserted and notifyItemRemoved at position 0. I decide against it: a LinearLayoutManager anchors on the first visible row, so a row inserted above it can end up scrolled out of view, and the open-address row is the one that should be seen first. That transition is rare compared with ordinary keystrokes, so a full refresh there is a fair price for unchanged behaviour. DiffUtil would also work, but it would compute what a single check on the dot already tells me.

Range notifications have one side effect: the default item animator cross-fades changed rows, which would flicker on each keystroke. A full refresh normally shows no such fade, so I set the item animator of rvHint to null right after the adapter is attached. That also lets the RecyclerView rebind the existing view holders instead of fetching second ones for the fade.

NavFragment opens this screen with a plain Intent and nothing about that changes. A test should type "abc" and expect five rows carrying that keyword, extend it to "abcd" and expect the same five suffixes with the new keyword, then add a dot and expect six rows with the open-address row first, and delete the dot to return to five. An adapter data observer can pin down the saving: one range change for "abc" to "abcd", and no notification when the keyword repeats.

@@ -63,9 +63,14 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Final and cleared in place by rebuildHints; the adapter receives a copy on each rebuild.
+     * Final and changed in place by rebuildHints; the adapter shows this same instance, so rows
+     * can be updated without handing it a new list.
      */
     private final List<Hint> hintList = new ArrayList<>();
+    /**
+     * Keyword that hintList was last built for; null until the first hints are built.
+     */
+    private String hintKey;
 
     private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
     private BaseQuickAdapter<Hint, BaseViewHolder> hintAdapter;
@@ -124,6 +129,9 @@
         };
         rvHint.setLayoutManager(new LinearLayoutManager(this));
         rvHint.setAdapter(hintAdapter);
+        // Rows are updated in place on each keystroke; without an animator they are rebound
+        // directly instead of cross-fading.
+        rvHint.setItemAnimator(null);
         hintAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position < 0 || position >= hintList.size()) {
                 return;
@@ -200,18 +208,33 @@
 
     /**
      * An open-address row comes first when the text has a dot, then one row per suffix, so "a.b"
-     * yields six rows and "abc" five.
+     * yields six rows and "abc" five. Runs on every keystroke, so an unchanged keyword is skipped
+     * and the rows are only recreated when the open-address row comes or goes.
      */
     private void rebuildHints(String key) {
+        if (key.equals(hintKey)) {
+            return;
+        }
+        boolean dotted = key.contains(".");
+        boolean sameRows = hintKey != null && hintKey.contains(".") == dotted;
+        hintKey = key;
+        if (sameRows) {
+            // Same suffixes in the same order: only the keyword differs.
+            for (Hint hint : hintList) {
+                hint.keyword = key;
+            }
+            hintAdapter.notifyItemRangeChanged(0, hintList.size());
+            return;
+        }
         hintList.clear();
         // 输入含点号时先提供打开网址提示
-        if (key.contains(".")) {
+        if (dotted) {
             hintList.add(new Hint(key, "打开网址"));
         }
         for (String s : HINT_SUFFIXES) {
             hintList.add(new Hint(key, s));
         }
-        hintAdapter.setNewData(new ArrayList<>(hintList));
+        hintAdapter.setNewData(hintList);
     }
 
     /**
@@ -313,7 +336,10 @@
      * One hint row: the typed keyword and the suffix shown beside it.
      */
     private static class Hint {
-        final String keyword;
+        /**
+         * Not final, because rebuildHints updates it while the row itself stays.
+         */
+        String keyword;
         final String suffix;
 
         Hint(String keyword, String suffix) {
